Repeated attach calls leave old tab mediators linked to the pager

Each call to attach on TabPagerBinder makes and links a new TabLayoutMediator, and nothing ever unlinks the old one. reset clears the lists and the tab-selected listeners, but the old mediator keeps its page-change callback on the pager and its observer on the adapter. The slip detail dialogs call reset, addFragment and attach again on the same binder, so each refill leaves one more mediator linked.

After a reset and a fresh attach, exactly one mediator should drive the tabs: the one built from the current titles or views. Older ones should no longer react to page or data changes.

Today attach picks a configuration, TabTitleConfigAction when titles is non-empty and TabConfigAction when only views are present, and builds a TabLayoutMediator in a local variable. It calls attach on that mediator and then forgets it. The existing comment says so directly: each call creates and attaches a new mediator. The binder keeps no reference to it, so neither reset nor a later attach can reach it.

When a TabLayoutMediator is attached it hooks into three places. It registers a page-change callback on the ViewPager2, adds a tab-selected listener to the TabLayout, and, with its default auto-refresh, registers a data observer on the pager adapter. reset only undoes part of that. clearOnTabSelectedListeners removes the tab listener. unregisterOnPageChangeCallback removes only pageListener, which is the binder's own empty callback and not the mediator's. The mediator's page callback and adapter observer stay registered.

Some callers reuse one binder across refills. One dialog calls reset, then addFragment, then attach. Another calls reset and attach on a binder it fills again with addFragment. In both cases every round leaves one more mediator attached to the same pager and adapter. Suppose the first round adds one fragment with title "A" and the second adds one with title "B". When the second round's addFragment calls notifyDataSetChanged, the first mediator repopulates the tabs through its own TabTitleConfigAction, and the second mediator does the same. Every page change also reaches both page callbacks, each of which selects a tab. The binder, its lists and its fragments also stay reachable through the old mediators for as long as the pager lives.

It gets worse if a refill switches between titles and views. Which strategy's tabs survive a data change then probably depends on the order in which the adapter notifies its observers, so an older mediator could overwrite the tabs that the current lists call for.

The fix I want is to keep the mediator of the last attach in a field and detach it before anything new is linked. TabLayoutMediator already has detach. It unregisters the page callback, the tab listener and the adapter observer. So the binder only needs to hold the reference and call detach at the right moments.

One alternative is to hold on to the mediator and make attach a no-op once one exists. That would break the refill case: if the second round switches from titles to views, the strategy has to change, and the only way to change a mediator's strategy is to build a new one. Another alternative is to rebuild nothing and rely on the mediator's auto-refresh after reset. That fails the same way, and it fails when reset is followed by an attach that needs a different configuration. Detach-then-create keeps the present meaning of attach, which is to link the tabs according to the current lists, without the leak.

The detach goes in two places, so I will put it in a small private helper. reset calls it before clearing anything, so the old mediator cannot react to the notifyDataSetChanged that reset itself sends. attach calls it first thing, before choosing a strategy. That covers callers that attach twice without a reset in between. The helper clears the field after detaching, so a second reset or an attach on an empty binder does not detach the same mediator twice. The new mediator is stored in the field just before its own attach call.

Edge cases follow from that order. If attach is called while both titles and views are empty, it still returns early as before, but now any earlier mediator has already been detached. The comment there says the tabs stay unlinked from the pager, and with the fix that is true instead of only true for the first call. The reset sequence also stays safe. clearOnTabSelectedListeners may already have removed the mediator's tab listener, but detach only asks TabLayout to remove a listener, which is harmless if it is gone. For NoteFragment, which adds two titled fragments and attaches once, nothing changes. The field starts null, the helper does nothing, and one mediator is created and attached exactly as now.

The visible result after reset changes. The tabs used to end up empty because the still-attached mediator repopulated from an empty adapter, but detach does not remove them, so now they keep the old tabs until a later attach. The field is private, so no caller sees a new name. The public methods keep their signatures and their call order requirements. The header comment and the reset javadoc describe what reset unhooks, and the comment in attach describes mediator creation, so all three need updating to mention the mediator.

A test should build a binder on a pager and tab layout, then add a titled fragment, attach, reset, add another titled fragment and attach again. It should check that the pager then carries a single mediator callback, for example by counting how often the tab layout is repopulated on one notifyDataSetChanged. It should also check that the tab count equals the fragment count. A second case should attach with views after an earlier titled attach and confirm that the tabs follow the views strategy. A third should call attach twice with no reset and confirm that the first mediator no longer responds.

@@ -3,8 +3,9 @@
  * one of two hosts: a fragment's child manager with its view lifecycle, or an activity's support
  * manager with the activity's lifecycle. addFragment appends pages and notifies the adapter, which
  * reads the shared fragments list directly. attach must run after pages are added, picking a tab
- * configuration by whether titles or views are present. reset empties the lists and unhooks
- * listeners before the binder is filled again.
+ * configuration by whether titles or views are present; it first detaches the mediator of any
+ * earlier attach, so only one mediator links the tabs to the pager at a time. reset detaches that
+ * mediator, empties the lists and unhooks listeners before the binder is filled again.
  */
 package app.tabs;
 
@@ -51,6 +52,11 @@
     public final TabLayout tabLayout;
     public final ViewPager2 viewPager;
     public final TabPagerBinder.PagerAdapter pagerAdapter;
+    /**
+     * The mediator from the last attach, or null when none is linked. It holds a page callback on
+     * the pager and an observer on the adapter, so it must be detached before another is made.
+     */
+    private TabLayoutMediator mediator;
 
     /**
      * Pages follow the fragment's view lifecycle, so this must run while the view exists;
@@ -117,10 +123,12 @@
     }
 
     /**
-     * Also clears tab-selected listeners and the page callback, so the binder can be filled and
-     * attached again from empty.
+     * Also detaches the current mediator and clears tab-selected listeners and the page callback,
+     * so the binder can be filled and attached again from empty.
      */
     public final void reset() {
+        // Detach before notifying, so the old mediator does not react to the emptied adapter.
+        this.detachMediator();
         this.fragments.clear();
         this.titles.clear();
         this.views.clear();
@@ -130,14 +138,17 @@
     }
 
     public final void attach() {
+        // A mediator from an earlier attach would keep its page callback and adapter observer and
+        // go on repopulating the tabs alongside the new one.
+        this.detachMediator();
         TabLayout tabs;
         TabLayoutMediator mediator;
         if (!this.titles.isEmpty()) {
             tabs = this.tabLayout;
             mediator = new TabLayoutMediator(tabs, this.viewPager, new TabTitleConfigAction(this, 7));
         } else {
-            // With neither titles nor views, no mediator is created and the tabs stay unlinked
-            // from the pager.
+            // With neither titles nor views, no mediator is created and, the earlier one being
+            // detached above, the tabs stay unlinked from the pager.
             if (!(!this.views.isEmpty())) {
                 return;
             }
@@ -146,8 +157,18 @@
             mediator = new TabLayoutMediator(tabs, this.viewPager, new TabConfigAction(this, 6));
         }
 
-        // Each call creates and attaches a new mediator.
+        // Each call creates and attaches a new mediator, kept so the next attach or reset can
+        // detach it.
+        this.mediator = mediator;
         mediator.attach();
+    }
+
+    private void detachMediator() {
+        TabLayoutMediator current = this.mediator;
+        if (current != null) {
+            current.detach();
+            this.mediator = null;
+        }
     }
 
     /**
